The featured image pager works out its negative page margin only once. If its width changes afterwards, for example on rotation, on a tablet split screen or after a parent resize, the pages keep the old margin and old offscreen page count. Then the neighbours either overlap wrongly or leave gaps. Turning the child-width matching off restores the margin but leaves the raised offscreen page count behind, and a page limit set by the app is simply overwritten. The peeking layout should follow the pager's current width and give the app's own limit back when matching is switched off.

Today `measurePage` runs after `super.onMeasure`. It measures the first page with the pager's own specs and reads the width of the matched child. It then sets the page margin to `basePageMargin - (pageWidth - childWidth)` and the offscreen limit to `ceil(pageWidth / childWidth) + 1`. As soon as both widths are positive it sets `needsMeasurePage` to false. After that, only `setMatchChildWidth` or `setPageMargin` turn the flag back on. So the computation is effectively one-shot. Nothing reacts when the pager itself gets a different width, although the page width, and with it the amount of page that has to be hidden, follows the pager width directly.

Take an example with a base margin of 20. The pager is first laid out 1080 wide and the image measures 720. The margin becomes 20 - 360 = -340 and the limit ceil(1.5) + 1 = 3. Say the device rotates, the pager becomes 1920 wide, and the image now measures 1280. The margin should be 20 - 640 = -620. With the current lines it stays -340, so about 280 extra pixels of each page's non-image area show between the images. Had the image kept a fixed 720, the right limit would be ceil(2.67) + 1 = 4, but the old 3 stays. With the new lines the changed measured width is noticed during that measure pass, and both values are computed again for 1920.

The change has to be detected where the margin is computed, inside `onMeasure`. An `onSizeChanged` override would be the obvious hook, but it fires during layout, after measuring has already happened with the stale flag. A `requestLayout` from there only defers the fix to another frame. So after `super.onMeasure` I compare `getMeasuredWidth()` with the last width I saw. If it differs, I remember it and raise `needsMeasurePage`, but only when a match id is set. `measurePage` then runs in the same pass. On the very first measure the stored width is 0, so the flag is raised, which matches what `setMatchChildWidth` already did. Once the width settles, nothing is remeasured again, so the extra `page.measure` does not happen on every frame.

The second weakness is the offscreen page limit. `measurePage` calls `setOffscreenPageLimit` with the covering count. If the app had asked for a larger limit, that request is overwritten. If the app sets a smaller one later, the peeking pages at the far side stop being kept alive. And `setMatchChildWidth(0)` puts the plain margin back but leaves the raised limit.

I want to keep the limit the app asks for and the limit the layout needs as two separate values. I override the public `setOffscreenPageLimit` to remember the requested value and pass the larger of the two to the super method. `measurePage` stores its covering count and applies the same maximum through `super`, so it does not overwrite the request. `setMatchChildWidth` clears the covering count and reapplies the requested limit alongside the margin it already restores.

The requested value starts from `getOffscreenPageLimit()` in the constructor rather than from a hard-coded default. If the base class ever called the setter during its own construction, field initialisers would run afterwards and clobber the value, while the constructor assignment does not.

Callers should see little difference. The home fragment calls `setPageMargin` and then `setMatchChildWidth` with the adapter's image view id, and both still behave as before on the first layout. The one difference a caller would notice is that `setOffscreenPageLimit` now acts as a lower bound while matching is on, and is restored when matching is turned off. Passing a value below 1 is still handled by the base class. I only store it raw, and the max with a covering count of 0 still passes the base class a value below 1.

There are edge cases to keep in mind. If the matched view is missing, `needsMeasurePage` is still cleared, but a later width change raises it again. That costs one cheap `findViewById`. If the image is not measured yet (width 0), the flag stays up as before. Calling `super.setOffscreenPageLimit` inside `onMeasure` was already done, so no new re-entrancy is introduced. The class comment has to mention the recomputation and the lower-bound behaviour.

A test should pin down these cases. Measure the pager at 1080 with a 720 child, then at 1920, and check that the margin moves from -340 to the new value. Call `setOffscreenPageLimit(5)` and check that the limit stays 5 after the covering count of 3 is applied. Call `setOffscreenPageLimit(1)` with matching on and check that it stays 3. Then turn matching off and check that the margin returns to the base value and the limit returns to the last requested one.

@@ -9,16 +9,22 @@
  * ViewPager that shows its neighbouring pages beside the current one. After setMatchChildWidth,
  * a page only takes the width of the view with that id inside it (e.g. the featured image): the
  * rest of the page width becomes a negative page margin, plus the margin given with
- * setPageMargin, so the next pages peek in at the sides.
+ * setPageMargin, so the next pages peek in at the sides. The margin is worked out again whenever
+ * the width of the pager changes, and setOffscreenPageLimit acts as a lower bound while enough
+ * pages are kept alive to fill the width.
  */
 public class MarginMultiViewPager extends ViewPager {
 
     private int matchWidthChildResId = 0;
     private int basePageMargin = 0;
     private boolean needsMeasurePage = false;
+    private int lastPagerWidth = 0;
+    private int requestedOffscreenPageLimit;
+    private int coveringPageLimit = 0;
 
     public MarginMultiViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedOffscreenPageLimit = getOffscreenPageLimit();
     }
 
     /**
@@ -29,7 +35,9 @@
         if (matchWidthChildResId != viewId) {
             matchWidthChildResId = viewId;
             needsMeasurePage = true;
+            coveringPageLimit = 0;
             super.setPageMargin(basePageMargin);
+            super.setOffscreenPageLimit(requestedOffscreenPageLimit);
             requestLayout();
         }
     }
@@ -44,9 +52,25 @@
         super.setPageMargin(marginPixels);
     }
 
+    /**
+     * While the child width is matched, the limit never drops below the number of pages needed
+     * to fill the width; the requested limit is given back when the matching is turned off.
+     */
+    @Override
+    public void setOffscreenPageLimit(int limit) {
+        requestedOffscreenPageLimit = limit;
+        super.setOffscreenPageLimit(Math.max(limit, coveringPageLimit));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int pagerWidth = getMeasuredWidth();
+        if (pagerWidth != lastPagerWidth) {
+            // the page width follows the pager width, so the margin has to be worked out again
+            lastPagerWidth = pagerWidth;
+            needsMeasurePage = matchWidthChildResId != 0;
+        }
         measurePage(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -67,7 +91,8 @@
             needsMeasurePage = false;
             super.setPageMargin(basePageMargin - (pageWidth - childWidth));
             // keep enough pages alive to fill the width on both sides
-            setOffscreenPageLimit((int) Math.ceil((float) pageWidth / (float) childWidth) + 1);
+            coveringPageLimit = (int) Math.ceil((float) pageWidth / (float) childWidth) + 1;
+            super.setOffscreenPageLimit(Math.max(requestedOffscreenPageLimit, coveringPageLimit));
             requestLayout();
         }
     }
